Choosing a value on the profile edit screen gives no feedback on the row itself. After a height, figure, education, income, birthdate, city or wanted-partner value is confirmed, the row keeps showing the old value until the edit succeeds and a second fetch of the user also comes back. If that second fetch fails, the row never updates. Meanwhile the row can be tapped again and the same field sent a second time. Each changed row should show the chosen value at once, marked as saving, and refuse further taps until the server answers. On failure the row should go back to its old value.

Today every value picked on this screen goes through submit(key, value). That method builds a one-entry map, calls editUser and toasts on success. It then calls getMyUser, whose callbacks are both empty. The rows are only written by initData, and initData only runs again when onSetUser fires. So the text a user sees next to a row is whatever the User singleton held at the last redraw. Between confirming a picker and that redraw there is a full round trip to editUser and then another to getMyUser, and the row looks as if nothing happened.

There are two weak spots. The first is the silent refetch: the inner getMyUser callback ignores onError. If editUser succeeds but the refetch fails, the user sees the success toast while the row still shows the old value. The second is that nothing stops a second tap. The height row calls showPickerView every time it is tapped. A user who taps again after confirming can open a fresh picker, preselected from mMyUser's stored position, which is still the old one, and fire a second editUser for the same key before the first has answered.

What I want is a small amount of per-field state owned by this screen. When a value is confirmed, its row shows the chosen text right away with a "saving" mark, and the field is remembered as pending. While it is pending, taps on that row only toast a short wait message. When editUser answers with success, the row shows the chosen text without the mark. That text then stays until onSetUser redraws from fresh User data, so a failed refetch no longer leaves the row stale. When editUser answers with an error, the pending entry is dropped, and the row goes back to what the User singleton still holds.

For this submit needs to know two more things: which row belongs to a key, and what text stands for the value. The keys are already the strings passed to submit ("height", "favorite_income", "birthdate", "city" and so on). So I keep a map from those keys to their XUICommonListItemView, filled in initViews right after both sections are built. The display text has to come from the caller, because only the caller knows it. showPickerView has the options list and the chosen position options1, so it can pass options.get(options1). The birthdate callback already has the formatted string it sends. The city result has the city_name extra. submit itself only sees an Object value, which for pickers is an index, so it cannot work out the text.

I keep the two-argument submit with its current meaning and add a three-argument form that takes the display text. The two-argument form delegates with a null text, and a null text means no row feedback, exactly the old behaviour. This matters for the avatar path in onActivityResult, which submits the first element of the parsed upload response and has no detail-text row at all. Name and sign are edited on UserEditTextActivity and never reach submit from here, so they stay untouched. I track only when the text is non-null and the key has a registered row. A null city_name extra therefore falls back to the old untracked path instead of printing "null" on the row.

Restoring on error could mean remembering each row's previous detail text, but initData already rebuilds every row from mMyUser, and a failed editUser leaves mMyUser unchanged. Calling initData in the error branch after removing the pending entry gives the old value back without a second copy of the row texts. The catch is that initData also runs from onSetUser, and it would overwrite any row still pending with older User data. So the end of initData walks the pending map and re-applies the saving text for each entry. The same walk covers the error case when two different fields are saving at once: the failed one reverts, the other keeps its mark.

The pending map is initialised at its declaration, so it is empty the first time initData runs. The re-apply loop then does nothing. The row map is also initialised at declaration and filled in initViews, which the header already says runs before initData.

The tap guard sits in three places, because there are three ways in. showPickerView covers every option row, own and wanted-partner alike, since they all pass their key. The birthdate and city handlers open their own pickers or screens, so each checks its key first. submit checks again before marking a field pending, as a last barrier if a value arrives for a field that is already waiting. The check and the wait toast live in one small helper. The marked text is built in a second helper that both submit and initData use, so the suffix is written in one place.

Take a height row whose options list has some text at position 3, and a user whose stored height position is 1. Today, confirming position 3 sends {height: 3}. The row keeps showing the text for position 1 until getMyUser succeeds and onSetUser reruns initData, and a second tap opens the picker preselected at 1. With the new lines, confirming sends the same {height: 3}, but the row immediately shows the text at position 3 followed by "（保存中）". A second tap only toasts "正在保存，请稍候". On success the row shows the plain position-3 text. On error initData runs and the row shows the position-1 text again.

For the birthdate, a confirmed date is still formatted with DateUtils.yyyyMMdd and sent under "birthdate", so the server sees the same value as today. The row shows that same formatted string at once. The handler still parses mMyUser's birthdate for the preselected date, not the row text, so the marked text never reaches Integer.parseInt.

The server requests do not change. The same keys go out, with the same values: indexes for pickers, the formatted date, the city name. The getMyUser refetch with an empty parameter map stays. What changes is only the timing and content of the detail texts and the refusal of repeat taps, and the javadocs for submit, showPickerView and the row fields, plus the header paragraph, have to say so. The header's claim that rows redraw only when onSetUser reruns initData stops being true.

A test should pin down several things. A picker confirm shows the chosen text marked as saving before any callback runs. A second tap on a pending row opens no picker. Success leaves the plain chosen text even when the refetch errors. Error restores the User-backed text. An avatar submit touches no row. Another case worth covering: if onSetUser fires while a field is still pending, the row keeps the saving text instead of flashing back to the old value.

@@ -3,8 +3,10 @@
  * grouped lists of rows, one for their own details and one for wanted-partner details, and
  * initData fills each row from the User data. Tapping a row opens a date picker, an options
  * picker, a city screen or a text-edit screen, and each chosen value goes through submit, which
- * sends a one-field edit and then asks for the user again. Rows redraw only when onSetUser reruns
- * initData. initData reads views made in initViews, and the handlers and initListeners read
+ * sends a one-field edit and then asks for the user again. A value picked on this screen shows on
+ * its row at once, marked as saving, and the row ignores taps until the server answers; otherwise
+ * rows redraw when onSetUser reruns initData. initData reads views made in initViews, and the
+ * handlers and initListeners read
  * mMyUser, which initData assigns, so that order must hold.
  */
 package com.elnoro.activity;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,7 +76,7 @@
 
     /**
      * Rows are created in initViews and filled in initData; each keeps its label and shows the
-     * current value as detail text.
+     * current value as detail text, or a value chosen here while it is being saved.
      */
     XUICommonListItemView mNameView;
     XUICommonListItemView mGenderView;
@@ -97,6 +100,17 @@
      * list.
      */
     Config mConfig;
+
+    /**
+     * Rows whose value is picked on this screen, keyed by the field name sent to editUser, so a
+     * submit can show the chosen text on its row at once.
+     */
+    Map<String, XUICommonListItemView> mFieldRows = new HashMap<>();
+    /**
+     * Fields with an edit still waiting for the server, mapped to the text chosen for them. Such a
+     * field ignores further taps, and initData shows this text instead of the stored value.
+     */
+    Map<String, String> mPendingTexts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +162,7 @@
                 //日期
 
                 .addItemView(mBirthdateView,view -> {
+                    if(isSaving("birthdate")){return;}
                     // Birthdate is read as dash-separated numbers in two or three parts: "1995-06"
                     // gives year 1995, month index 5 (Calendar months start at 0) and day 1, while
                     // "1995-06-15" gives day 15.
@@ -167,8 +182,9 @@
                     new TimePickerBuilder(this, (date, v) -> {
                         // The confirmed date is formatted with DateUtils' yyyyMMdd format and sent
                         // as the birthdate field.
+                        // The same string is shown on the row while it is being saved.
                         String birthdate=DateUtils.date2String(date,DateUtils.yyyyMMdd.get());
-                        submit("birthdate",birthdate);
+                        submit("birthdate",birthdate,birthdate);
                     }).setSubmitColor(getResources().getColor(R.color.textColorPrimary))
                             .setCancelColor(getResources().getColor(R.color.colorGrey))
                             .setDate(selectedDate)
@@ -177,6 +193,7 @@
                             .build().show();
                 })
                 .addItemView(mLiveCityView,view -> {
+                    if(isSaving("city")){return;}
                     // Request code 100 is matched in onActivityResult, which submits the returned
                     // city name.
                     ActivityUtils.startActivityForResult(this, CityPickerActivity.class,100);
@@ -236,6 +253,21 @@
                     showPickerView("身高", mConfig.getFavorite_height(), mMyUser.getUserInfo().getFavorite_height(),"favorite_height");
                 })
                   .addTo(mFavoriteMaterialGroupListView);
+
+        // Rows whose value is picked here, under the key they submit with, so a submit can show
+        // the chosen text on the right row while it is saved.
+        mFieldRows.put("birthdate", mBirthdateView);
+        mFieldRows.put("city", mLiveCityView);
+        mFieldRows.put("height", mHeightView);
+        mFieldRows.put("figure", mFigureView);
+        mFieldRows.put("emotion_status", mEmotionStatusView);
+        mFieldRows.put("education", mEducationView);
+        mFieldRows.put("income", mIncomeView);
+        mFieldRows.put("favorite_education", mFavoriteEducationView);
+        mFieldRows.put("favorite_income", mFavoriteIncomeView);
+        mFieldRows.put("favorite_emotion_status", mFavoriteEmotionStatusView);
+        mFieldRows.put("favorite_figure", mFavoriteFigureView);
+        mFieldRows.put("favorite_height", mFavoriteHeightView);
 
         mMyTagFlowTagAdapter = new FlowTagAdapter(this);
         mMyTagFlowTag.setAdapter(mMyTagFlowTagAdapter);
@@ -284,6 +316,12 @@
         // The tag list is replaced as a whole and the adapter is told to redraw.
         mMyTagFlowTagAdapter.setData(mMyUser.getUserInfo().getTag());
         mMyTagFlowTagAdapter.notifyDataSetChanged();
+
+        // A field still being saved keeps showing its chosen text, so a redraw from older User
+        // data does not hide it before the server answers.
+        for (Map.Entry<String, String> entry : mPendingTexts.entrySet()) {
+            showSaving(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -294,14 +332,16 @@
 
     /**
      * Opens a one-column picker over options with selectedIndex preselected, and on confirm
-     * submits the chosen position, not its text, under key. An out-of-range index resets to 0:
+     * submits the chosen position, not its text, under key; the text is shown on the row while it
+     * is saved. While key is still being saved no picker opens. An out-of-range index resets to 0:
      * with five options, a stored -1 or 7 preselects the first entry. options must be non-null.
      */
     public  void showPickerView(String title, List<String> options, int selectedIndex, final String key){
+        if(isSaving(key)){return;}
         //重置越界
         if(selectedIndex<0||selectedIndex>=options.size()){selectedIndex=0;}
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
-            submit(key,options1);
+            submit(key,options1,options.get(options1));
             return false;
         }).setTitleText(title)
                 .setSelectOptions(selectedIndex)
@@ -344,17 +384,39 @@
     }
 
     /**
-     * Sends one field as a single-entry map to editUser. On success it toasts the server message
-     * and requests the user again with no parameters. That request's callbacks are empty, so rows
-     * change only when onSetUser fires. On failure only the error is toasted and the rows keep
-     * their old values.
+     * Sends one field without showing anything on its row first; used for values such as the
+     * avatar that have no detail text. Rows change only when onSetUser fires.
      */
     public void submit(String key,Object value){
+        submit(key,value,null);
+    }
+
+    /**
+     * Sends one field as a single-entry map to editUser. When displayText is non-null and key has
+     * a registered row, the row shows displayText marked as saving at once, and the field ignores
+     * further taps until the server answers. On success the row keeps displayText, the server
+     * message is toasted and the user is requested again with no parameters; that request's
+     * callbacks are empty, so the row keeps the chosen text until onSetUser fires, even if the
+     * request fails. On failure the error is toasted and initData redraws the rows from the
+     * unchanged User data, so the row returns to its old value.
+     */
+    public void submit(final String key,Object value,final String displayText){
+        final boolean tracked=displayText!=null&&mFieldRows.containsKey(key);
+        if(tracked){
+            // A second edit of the same field is refused while the first is still waiting.
+            if(isSaving(key)){return;}
+            mPendingTexts.put(key,displayText);
+            showSaving(key,displayText);
+        }
         Map<String, Object> map=new TreeMap<>();
         map.put(key,value);
         Api.getInstance().editUser(this, map, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
+                if(tracked){
+                    mPendingTexts.remove(key);
+                    mFieldRows.get(key).setDetailText(displayText);
+                }
                 XToastUtils.toast( response.msg);
                 Api.getInstance().getMyUser(UserEditActivity.this, new TreeMap<>(), new HttpUtils.Callback() {
                     @Override
@@ -368,9 +430,35 @@
 
             @Override
             public void onError(String msg) {
+                if(tracked){
+                    // The User data is unchanged, so a redraw puts the old value back.
+                    mPendingTexts.remove(key);
+                    initData();
+                }
                 XToastUtils.toast( msg);
             }
         });
+    }
+
+    /**
+     * Returns true, and asks the user to wait, when key still has an edit waiting for the server.
+     */
+    private boolean isSaving(String key){
+        if(mPendingTexts.containsKey(key)){
+            XToastUtils.toast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows text on the row registered for key, marked as being saved.
+     */
+    private void showSaving(String key,String text){
+        XUICommonListItemView row=mFieldRows.get(key);
+        if(row!=null){
+            row.setDetailText(text+"（保存中）");
+        }
     }
 
     @Override
@@ -410,7 +498,9 @@
 
                 case 100:{
                     // The city screen returns its choice in the city_name extra.
-                    submit("city",data.getStringExtra("city_name"));
+                    // The name is also shown on the row while it is saved.
+                    String cityName=data.getStringExtra("city_name");
+                    submit("city",cityName,cityName);
                     break;
                 }
 
